The order details screen shows the order number only as a labelled line of text, and the screen's code offers no way to take the number elsewhere. A buyer who wants to quote it to customer service has to retype it by hand, which invites mistakes. Let a long press on the order number put the bare number on the clipboard and confirm this with a short message.

When the order carries a number, the present code in onGetData sets mTvOrderNo to the label "订单编号：" followed by the number and makes the row visible. When the number is empty, the row is GONE. Nothing here attaches any gesture to the row, so the number can be read but not taken away, unless the layout happens to make the text selectable, which I still have to check. An order number is exactly the kind of string people need to paste into a chat or a form, and copying it digit by digit is where errors creep in.

I want the long press attached where the number is already known to be non-empty, in the same branch that shows the row. That way the gesture exists only when there is something to copy, and I need no new field. The number goes into a final local, which the listener captures. If onGetData runs again with another number, the listener is replaced together with the text, so the two cannot drift apart. If a later load has no number, the old listener stays attached, but the row is GONE and cannot be pressed.

Reading the text back from mTvOrderNo at press time would be shorter, but it would drag the label along or force me to strip it. Copying the raw value avoids that. A ButterKnife long-click annotation is another option, but the binding class that assigns these views sits in the source tree, so a new annotation would probably depend on that class being brought up to date as well. An anonymous listener set in code avoids that and matches the anonymous-class style of the callbacks elsewhere in this activity. I choose a long press over a plain tap so that a stray touch does not overwrite whatever the user already has on the clipboard.

Take an order number of "202405010001". Under the present lines the row reads "订单编号：202405010001" and a long press triggers no code here. Under the new lines the row reads the same, and a long press puts "202405010001", without the label, on the clipboard, shows "订单编号已复制" and returns true so the press is consumed. With an empty or null order number both versions hide the row and nothing is copied. If the system hands back no clipboard service, the listener returns false and shows no message, so the user is never told about a copy that did not happen.

A test should load an order with a number, long-press the row, and check that the clipboard holds the number alone and that the row text still carries its label. A second load with a different number should copy the new one, and a load without a number should leave the row GONE. Newer Android releases show their own clipboard notice, so the user may see two confirmations there; I accept that, since older ones show nothing. The overview comment at the top gains a sentence about the gesture, because nothing on the screen hints at it.

@@ -5,10 +5,13 @@
  * keeps the order id and service phone, and decides whether the refund button appears. Tapping
  * that button opens a LiveRefundDialog whose confirm calls presenter.refund with the stored
  * orderId. The reply arrives in onRefund, which shows a toast and may post a
- * LiveOrderRefundResultEvent on the default EventBus.
+ * LiveOrderRefundResultEvent on the default EventBus. Long-pressing the order number copies the
+ * bare number, without its label, to the clipboard.
  */
 package com.dratavio.ysp.modules.live.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -191,9 +194,24 @@
         }
 
         // The order-number row is hidden rather than shown with an empty value.
-        if (!TextUtils.isEmpty(data.getOrder_no())) {
-            mTvOrderNo.setText("订单编号：" + StringsUtils.setText(data.getOrder_no()));
+        final String orderNo = data.getOrder_no();
+        if (!TextUtils.isEmpty(orderNo)) {
+            mTvOrderNo.setText("订单编号：" + StringsUtils.setText(orderNo));
             mTvOrderNo.setVisibility(View.VISIBLE);
+            // A long press copies the number alone, so it can be pasted without the label. Each
+            // load replaces the listener, which keeps it in step with the text above.
+            mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+                    ToastUtils.showToastPass1("订单编号已复制");
+                    return true;
+                }
+            });
         } else {
             mTvOrderNo.setVisibility(View.GONE);
         }
